PaymentOptionsSupplier can only be told what to run by a bare number, and any number it does not recognise ends up at the delete confirmation. A call site that passes 3 or 4 says nothing about which save-later action it means, and a slip compiles cleanly and runs the wrong thing. Please let callers ask for each of the six actions by the name of the fragment method it runs, giving fragment, list and callback in the order those methods take them. The delete confirmation should also get a documented number of its own. Existing constructor calls must behave as before.

The class holds a number, a fragment, a list and a callback, and invoke switches on the number. Only the comment on caseId says what each number means: 0 is the save-later confirm, 1 the retry delete, 2 the delete action, 3 and 4 the two move-to-save-later actions, and everything else goes to deleteMultipleItemsConfirm. Someone writing a call has to look that comment up, and someone reading the call later has to look it up again. The constructor takes any int, so the compiler has no opinion on whether the number is the intended one.

Two details make this worse than an ordinary magic number. The comment lumps 3 and 4 together without saying which is which, so the only way to tell them apart is to read the switch, where the branch just above the default returns moveToSaveLaterAction and is number 4. The other is that the delete confirmation has no number at all. It is reached by passing something that is not 0 to 4, so a caller who really wants it has to invent a value, and a caller who mistypes gets it by accident.

I want one static factory per action, named exactly after the fragment method it leads to and taking fragment, list, callback. That also removes a smaller trap the constructor comment already admits to: the constructor starts with the case, while the targets start with the fragment. I considered public int constants instead. They would make a careful call readable, but the constructor would still accept any int beside them and the reader would still have to trust that the right constant was used. With a factory the number never appears at the call site. Splitting the class into six smaller ones would be the other route, but caseId and the constructor are public and other code probably depends on them, so that costs far more than it gives.

For the delete confirmation I take 5, the next free value, and write it as an explicit label directly above default. The label changes nothing at run time, since 5 already lands in that branch, but it makes the number a stated choice, so a later seventh action is less likely to claim it. The default has to stay. Callers may rely on other values reaching the confirmation, and turning those into an exception would be a different decision from the one asked for here.

As an example, take a fragment f, a list items and a callback cb. Today the second save-later action is written as new PaymentOptionsSupplier(3, f, items, cb), and changing the 3 to a 4 silently selects moveToSaveLaterAction. With the factories the call becomes PaymentOptionsSupplier.moveToSaveLaterAction2(f, items, cb), which yields an object whose caseId is 3 and whose other fields hold the same three references. A call such as new PaymentOptionsSupplier(7, f, items, cb) returns the result of deleteMultipleItemsConfirm now and still does afterwards, and so does one with 5 or with -1.

The factories do nothing but call the constructor, so the list is stored by reference exactly as it is for a direct construction, and invoke hands it on in the same way. I keep the raw List and Function0 types because the fields and the constructor use them, and generics on the factories alone would promise something the class does not hold. Both comments need to follow: the one on caseId should tell 3 from 4 and list 5, and the one on the constructor should point to the factories.

A test should pin the pairing of name and number, because that is the one thing that can be wrong here. Since caseId, fragment, options and callback are public fields, it can build one supplier per factory and check for 0 to 5 in turn, plus that the three references are the ones passed in. The pair worth watching is 3 and 4, where the names differ only by a trailing digit. Checking that invoke reaches the right method would need the static fragment methods intercepted, which probably takes more setup than it is worth for this.

@@ -11,7 +11,8 @@
 public final class PaymentOptionsSupplier implements Function0 {
     /**
      * Selects the action: 0 save-later confirm, 1 retry delete, 2 delete action, 3 and 4 the two
-     * move-to-save-later actions; any other value, negatives included, falls to
+     * move-to-save-later actions (3 is moveToSaveLaterAction2, 4 is moveToSaveLaterAction),
+     * 5 delete confirm; any other value, negatives included, also falls to
      * deleteMultipleItemsConfirm.
      */
     public final int caseId;
@@ -21,7 +22,8 @@
 
     /**
      * Arguments arrive as case, fragment, list, callback, while every static target takes
-     * fragment, list, callback; the stored values are passed unchanged on each invoke.
+     * fragment, list, callback; the stored values are passed unchanged on each invoke. The static
+     * factories below take the order of the targets and spare the caller the case number.
      */
     public PaymentOptionsSupplier(int i, PaymentOptionsListFragmentV2 paymentOptionsListFragmentV2, List list, Function0 function0) {
         this.caseId = i;
@@ -29,6 +31,35 @@
 
         this.callback = function0;
         this.options = list;
+    }
+
+    /*
+     * One factory per action, each named after the PaymentOptionsListFragmentV2 method that
+     * invoke will call. The numbers must match the switch in invoke.
+     */
+
+    public static PaymentOptionsSupplier moveToSaveLaterConfirm(PaymentOptionsListFragmentV2 fragment, List options, Function0 callback) {
+        return new PaymentOptionsSupplier(0, fragment, options, callback);
+    }
+
+    public static PaymentOptionsSupplier retryDeleteMultipleItems(PaymentOptionsListFragmentV2 fragment, List options, Function0 callback) {
+        return new PaymentOptionsSupplier(1, fragment, options, callback);
+    }
+
+    public static PaymentOptionsSupplier deleteMultipleItemsAction(PaymentOptionsListFragmentV2 fragment, List options, Function0 callback) {
+        return new PaymentOptionsSupplier(2, fragment, options, callback);
+    }
+
+    public static PaymentOptionsSupplier moveToSaveLaterAction2(PaymentOptionsListFragmentV2 fragment, List options, Function0 callback) {
+        return new PaymentOptionsSupplier(3, fragment, options, callback);
+    }
+
+    public static PaymentOptionsSupplier moveToSaveLaterAction(PaymentOptionsListFragmentV2 fragment, List options, Function0 callback) {
+        return new PaymentOptionsSupplier(4, fragment, options, callback);
+    }
+
+    public static PaymentOptionsSupplier deleteMultipleItemsConfirm(PaymentOptionsListFragmentV2 fragment, List options, Function0 callback) {
+        return new PaymentOptionsSupplier(5, fragment, options, callback);
     }
 
     @Override
@@ -54,6 +85,7 @@
                 List itemsToMove2 = this.options;
                 Function0 callback5 = this.callback;
                 return PaymentOptionsListFragmentV2.moveToSaveLaterAction(this.fragment, itemsToMove2, callback5);
+            case 5:
             default:
                 List itemsToRemove4 = this.options;
                 Function0 callback6 = this.callback;
